When the tracked entry becomes ready while another entry is flagged, awaitEntry and awaitSettled silently move on to that other entry, and checkAnyReady inherits this through awaitEntry. A caller that cares about one particular key has no way to say so: it can receive movement from a different entry, and it never learns that its own entry became ready. Let callers of these three waits choose to stay with the key they passed, so that a ready entry ends the wait. Existing calls must compile unchanged and keep switching as they do today. The timeout wait and runAndCollect are out of scope.

Both awaitEntry and awaitSettled take a key, but they treat it only as a starting point. In the branch where EntryUtils.isReady(entry) is true, each of them looks for the first entry in the snapshot whose flag is set and adopts its key. awaitEntry stores that key in currentKey, and awaitSettled stores it in go. Only when no flagged entry exists does the wait stop, through break in the first function and return null in the second.

That default suits a gesture that any entry may carry on. It is wrong for a caller that has tied something to one specific key, because the moment its entry becomes ready is exactly the moment it wants to hear about. Today that moment is swallowed whenever a second entry happens to be flagged. The caller can compare keys on whatever entry arrives later, but by then its own entry's ready state has passed without a result.

Take two entries with keys 1 and 2, and call awaitEntry(1). A snapshot arrives in which entry 1 is ready and no longer flagged, while entry 2 is flagged. Under the present lines, nextKey is entry 2, currentKey becomes 2 and the loop goes on, so a later non-null result concerns key 2. With followOthers set to false, the branch breaks at that same snapshot, and entry 1 is the result unless it is already done.

The same snapshot in awaitSettled(1, callback) sets go to 2 today, so the callback can start receiving entry 2. With followOthers set to false the function returns null there. I choose null because it is what this branch already returns when nobody is left to follow, and a caller of awaitSettled has to handle null in any case. The stricter mode therefore adds no new kind of result. It only reaches an existing one earlier.

checkAnyReady has no switching code of its own, yet it is where the effect is most visible. In the example above it currently goes on waiting on entry 2 and may hand that entry to onEntry. With followOthers set to false it gets entry 1 back in its ready state and returns true at once, without passing entry 2 to onEntry. If entry 1 is already done by then, awaitEntry gives null and checkAnyReady returns false.

One detail there is easy to miss. checkAnyReady calls awaitEntry once before its loop and again at the end of each round with entry.key. Both calls have to pass followOthers on. If only the first did, the second would fall back to the default of true, and the strict mode would hold for the first movement and then quietly start switching. Passing it on both times also means that entry.key stays equal to the original key throughout.

The option is a plain Boolean. A predicate that selects which entries may be followed would be more general, but nothing in these functions suggests that callers need to choose among several candidates: the present rule is simply the first flagged entry. The only question the code leaves open is whether to follow at all, and a Boolean named followOthers answers it legibly at the call site.

I also consider leaving the waits alone and letting callers compare the returned key with the one they passed. That does not work. awaitEntry discards the ready entry as soon as it switches, so the caller would see a foreign key without the state of its own entry. In awaitSettled the callback may already have run for the wrong entry. The decision has to be made inside the ready branch, before the tracked key is replaced.

Compatibility shapes the signatures. awaitEntry takes only the key, so a trailing parameter with the default true leaves every ordinary call valid. The other two end in a callback. Placing a defaulted parameter before it would break calls that pass the callback as a second positional argument, and placing one after it would break calls that use a trailing lambda. For those two I therefore keep the two-argument form, which forwards with followOthers = true, and put the real body in a three-argument form with the callback last.

The check itself sits at the top of the ready branch, ahead of the search for a flagged entry. With followOthers true, control falls through to the same search and the same assignment as before, so the default path behaves identically. The early host.state.isEntryDone(key) check in both functions also stays as it is: a key that is already done gives null immediately in either mode.

The documentation has to move with the behaviour. The comment at the top of the file says flatly that the functions switch to another flagged entry, which will hold only by default, so it needs to name the option. awaitEntry and the longer forms of the other two also deserve a description of what a ready entry leads to in each mode. In particular, a non-null result from awaitEntry may carry a different key when following is on, and that is easy to overlook.

A test should feed the two-entry snapshot to all three functions in both modes. With following on, awaitEntry must continue with key 2, and with following off it must return entry 1 from that snapshot. awaitSettled must return null in the strict mode without ever calling back for entry 2. For checkAnyReady, the useful case has entry 1 move first and become ready afterwards while entry 2 is flagged, since only that sequence exercises the second awaitEntry call. A final case with entry 1 alone should give the same result in both modes.

@@ -2,8 +2,10 @@
  * Extension functions on Session that wait on entries identified by a Long key. Each function
  * first checks isEntryDone and returns null when the key is already absent or unflagged. They then
  * dispatch event passes and look the key up again in each new snapshot. When the tracked entry
- * becomes ready, they switch to whichever other entry is flagged. checkAnyReady calls awaitEntry
- * repeatedly, and runAndCollect wraps its four callbacks for eachGesture.
+ * becomes ready, they switch to whichever other entry is flagged. Callers of awaitEntry,
+ * awaitSettled and checkAnyReady can pass followOthers = false to stay with the given key instead.
+ * checkAnyReady calls awaitEntry repeatedly, and runAndCollect wraps its four callbacks for
+ * eachGesture.
  */
 package ru.talrolor
 import ru.talrolor.gesture.ActionLambda
@@ -16,7 +18,16 @@
  */
 const val SCALE: Float = 0.125f / 18
 
-suspend fun Session.awaitEntry(key: Long): Entry? {
+/**
+ * Waits until the tracked entry has a non-zero remaining value, or is ready with no other entry to
+ * follow, and returns it. The result is null when the tracked entry is missing or already done.
+ *
+ * followOthers decides what happens when the tracked entry becomes ready:
+ * - true: the wait moves on to the first flagged entry of the same snapshot, so the returned entry
+ *   may have a different key.
+ * - false: the ready entry ends the wait, so a returned entry always has the given key.
+ */
+suspend fun Session.awaitEntry(key: Long, followOthers: Boolean = true): Entry? {
     if (host.state.isEntryDone(key)) return null
     var currentKey = key
     var lastEntry: Entry? = null
@@ -31,6 +42,9 @@
             entry == null -> return null
 
             EntryUtils.isReady(entry) -> {
+                // The caller wants this key only, so the ready entry itself is the result.
+                if (!followOthers) break
+
                 // follow another pressed entry; stop when none is left
                 val nextKey = snapshot.entries.firstOrNull { it.flag } ?: break
                 currentKey = nextKey.key
@@ -68,7 +82,27 @@
     }
 }
 
-suspend fun Session.awaitSettled(key: Long, callback: MoveCallback): Entry? {
+/**
+ * Waits like the three-argument awaitSettled and follows another flagged entry when the tracked
+ * one becomes ready.
+ */
+suspend fun Session.awaitSettled(key: Long, callback: MoveCallback): Entry? =
+    awaitSettled(key, followOthers = true, callback)
+
+/**
+ * Reports movement past the slop to callback until callback leaves the entry done, and then returns
+ * that entry. The result is null when the tracked entry is missing or done before that.
+ *
+ * followOthers decides what happens when the tracked entry becomes ready:
+ * - true: the wait moves on to the first flagged entry of the same snapshot, and the result is null
+ *   only if there is none.
+ * - false: the result is null at once, so callback never receives an entry with a different key.
+ */
+suspend fun Session.awaitSettled(
+    key: Long,
+    followOthers: Boolean,
+    callback: MoveCallback,
+): Entry? {
     if (host.state.isEntryDone(key)) return null
     val slop = clock().slop()
     var go = key
@@ -81,6 +115,9 @@
             entry == null || entry.isDone() -> return null
 
             EntryUtils.isReady(entry) -> {
+                // The caller wants this key only, so there is nothing left to wait for.
+                if (!followOthers) return null
+
                 val nextKey = snapshot.entries.firstOrNull { it.flag } ?: return null
                 go = nextKey.key
             }
@@ -130,8 +167,22 @@
  * Returns true as soon as an awaited entry is ready. Each non-ready entry goes to onEntry and is
  * then awaited again under its own key. The function returns false once awaitEntry gives null.
  */
-suspend fun Session.checkAnyReady(key: Long, onEntry: (Entry) -> Unit): Boolean {
-    var entry = awaitEntry(key)
+suspend fun Session.checkAnyReady(key: Long, onEntry: (Entry) -> Unit): Boolean =
+    checkAnyReady(key, followOthers = true, onEntry)
+
+/**
+ * Works like the two-argument checkAnyReady, but lets the caller choose whether each wait may move
+ * on to another flagged entry.
+ *
+ * If followOthers is false, only the entry under the given key counts: onEntry receives no other
+ * entry, and the function returns true when that entry is ready, even if others are still flagged.
+ */
+suspend fun Session.checkAnyReady(
+    key: Long,
+    followOthers: Boolean,
+    onEntry: (Entry) -> Unit,
+): Boolean {
+    var entry = awaitEntry(key, followOthers)
 
     while (true) {
         if (entry == null) return false
@@ -139,7 +190,7 @@
         if (EntryUtils.isReady(entry)) return true
 
         onEntry(entry)
-        entry = awaitEntry(entry.key)
+        entry = awaitEntry(entry.key, followOthers)
     }
 }
 
